The to-do screen always opens on the first tab, the assigned tasks. A caller that sends the user here to handle a work-order or device task cannot choose which list appears first, so the user has to find and tap the right tab every time. Callers should be able to open the screen on any of the four tabs. An unknown or missing choice should fall back to the assigned tab, and a running screen brought back with a new request should switch tabs. Plain launches without a choice must behave exactly as today.

Today onCreate builds a TabPagerAdapter, adds four fragments in a fixed order (assigned, system, work-order, device) and hands the adapter to the ViewPager. It then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the assigned-task list. The file's only entry point is the class itself. The tool-entrance list probably starts it with a bare intent built from MyTaskActivity.class, and nothing in the code reads any extra from the intent.

The gap is that nobody else can say which list the user should see. The four tabs are separate kinds of work, and a screen that routes a user here about a device or work-order task currently lands them on the wrong list. The tab positions are also only implied by the order of the addFragmentWithTitle calls. The comment says "index 0 to 3", but no caller could refer to those positions except by repeating magic numbers.

I want to make the positions part of the activity's public surface and let the launching intent carry the wanted one. I add an intent extra key and four int constants, TAB_ASSIGNED through TAB_DEVICE, with the values 0 to 3. These match the order the fragments are added, and I point the ordering comment in onCreate at them so the two stay in step. Next to them goes a small static factory that takes a Context and a tab and returns a ready intent for MyTaskActivity. That needs an import of android.content.Context. The existing way of starting the activity with a bare class intent keeps working, because a missing extra means the assigned tab, which is what happens now.

I considered passing the tab as a title string, since addFragmentWithTitle already pairs each fragment with its title. Titles are user-visible Chinese text that may be reworded, and matching on them would make a display change break navigation. An int position is what the ViewPager works in anyway, so it is the natural currency. I also considered reordering the fragments to put the requested one first. That would not break the request-code forwarding in onActivityResult, which depends on the fields rather than positions, but it would make the tab order depend on how the screen was opened. Selecting a page keeps the tab strip stable.

The selection happens at the end of onCreate, after setAdapter and setupWithViewPager. setCurrentItem only means something once the pager has an adapter, and once the TabLayout is bound it follows page changes itself, so its selected tab matches the pager. I use setCurrentItem with smoothScroll false so the screen opens directly on the chosen page and does not animate across the others.

Recreation needs care. When the activity is rebuilt after rotation or process death, the ViewPager has an id, and it restores its own current page from the saved view state after onCreate. If I applied the intent extra again on every onCreate, a user who had moved from the requested work-order tab to the device tab and then rotated would be thrown back to the work-order tab. So I only apply the extra when savedInstanceState is null. Restoring the page myself through onSaveInstanceState would duplicate what the pager already does, so I leave that alone.

The second path is an instance that already exists. If the manifest or the caller's flags make Android deliver a new intent to a running MyTaskActivity, probably via singleTop or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is called instead of onCreate. I override it to call setIntent, so getIntent reflects the latest request, and to switch tabs only when the new intent actually carries the extra. A re-delivered bare intent then leaves the user where they are, rather than snapping back to the first tab. If the launch mode never produces onNewIntent, the override is simply never called and costs nothing.

Both paths share one private helper that reads the extra with TAB_ASSIGNED as the default. It clamps anything below 0 or at or above adapter.getCount() back to TAB_ASSIGNED before calling setCurrentItem. The adapter is a pager adapter, since it is passed to setAdapter, so getCount is available and reflects the four pages added. Using getCount rather than a hard-coded 4 keeps the check correct if a tab is added later. The helper also accepts a null intent and treats it as the default, which only matters for defensive reasons because getIntent in onCreate is not null.

Two examples. An intent built with tab 2 gives page 0 today, since the extra is ignored. With the change it gives the work-order page, and the third tab in the strip is highlighted. An intent carrying 7, or -1, gives page 0 today and still gives page 0 afterwards, because the value fails the range check. A plain intent with no extra gives page 0 both before and after.

onActivityResult is untouched. It forwards RESULT_OK with request codes 1001 and 1002 to the assigned and system fragments held in fields, and which page is visible does not affect that. The header comment of the file describes the screen, so I extend it with one sentence about opening on a chosen tab. That keeps it true now that the activity reads its intent.

A test should pin down four things. Launching with each TAB_ constant shows that page. Launching with no extra, or with an out-of-range value, shows page 0. Recreating the activity after the user moved to another page keeps that page rather than the extra's. Delivering a new intent with an extra to a live instance switches pages, while one without the extra does not. The existing test that holds a MyTaskActivity field needs no change, since nothing it relies on is renamed or removed.

@@ -1,11 +1,13 @@
 /*
  * Shows four to-do task lists as fragments in fixed tabs: assigned, system, work-order and device
- * tasks, in that order. A toolbar button opens OfflineUploadActivity. Results that come back to
+ * tasks, in that order. Callers may open the screen on a chosen tab by passing one of the TAB_
+ * constants under EXTRA_TAB. A toolbar button opens OfflineUploadActivity. Results that come back to
  * this activity are passed to the assigned or system tab's fragment according to their request
  * code.
  */
 package com.galrorio.smartsteward.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,18 @@
 import com.galrorio.smartsteward.ui.fragment.TaskSearchFragment2;
 
 public class MyTaskActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ constants below. Without it the
+     * assigned-task tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the order the fragments are added to the adapter. */
+    public static final int TAB_ASSIGNED = 0;     //指派任务
+    public static final int TAB_SYSTEM = 1;       //系统任务
+    public static final int TAB_WORK_ORDER = 2;   //工单任务
+    public static final int TAB_DEVICE = 3;       //设备任务
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,6 +57,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_viewpager;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -83,7 +106,8 @@
         workOrderTaskFragment = new RepairTaskPoolFragment();
         deviceTaskFragment = new EquipmentTaskListFragment();
 
-        // Tab order follows the order the fragments are added, index 0 to 3.
+        // Tab order follows the order the fragments are added, index 0 to 3, and must match the
+        // TAB_ constants above.
         adapter.addFragmentWithTitle(assignedTaskFragment, "指派任务");
         adapter.addFragmentWithTitle(systemTaskFragment, "系统任务");
         adapter.addFragmentWithTitle(workOrderTaskFragment, "工单任务");
@@ -93,6 +117,34 @@
         viewPager.setAdapter(adapter);
         // The tabs are built from the pager adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab the caller asked for. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new request switches to the asked tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB, or the assigned-task tab when the extra is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ASSIGNED : intent.getIntExtra(EXTRA_TAB, TAB_ASSIGNED);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ASSIGNED;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 }
